createMoleculeIterator can walk a molecule array only from its first element to its last. Someone who wants just a stretch of a large array, say one batch or a worker's share, has to copy that stretch first or count and skip by hand, and with manual skipping the reported progress describes the whole array. Please let callers ask for an iterator over part of an array, given an inclusive start and an exclusive end, with progress measured within that part. A range that does not fit the array should be rejected immediately with an IndexOutOfBoundsException. Whole-array iteration must behave as it does now.

The array iterator keeps two pieces of state, the array and a running index. The index always starts at 0, hasNext() compares it with molecules.length, and estimateProgress() divides it by molecules.length. Both ends of the walk are therefore fixed by the array itself, and the factory method that takes an array offers nothing to move them. That is the whole cause of the gap: the class already steps through by position, but it has no notion of a start or an end other than the array's own.

The workarounds are poor. Copying the wanted stretch into a new array gives correct results but spends an allocation on something that is only going to be read once. Calling next() repeatedly to reach the start, and stopping early at the end, avoids the copy but breaks progress. With ten molecules and interest only in positions 4 to 6, skipping four elements already reports 4/10, or 0.4, before any wanted molecule has been handed out, and after the last wanted one it reports 0.7 and never gets to 1.

I want the iterator itself to hold the bounds. Two extra fields, a start and an exclusive end, are enough, because index can stay an absolute position in the array and next() needs no arithmetic. Wrapping the array as a list, taking a sublist and handing that to the collection-based iterator would also work, but it sends array input through a different class whose progress is computed differently, and it leaves each caller to know the trick. Extending the array iterator keeps array behaviour in one place, and the existing one-argument constructor can simply delegate with the range 0 to the array length.

Half-open bounds are the natural convention, since the standard library uses them for sublists and for copying array ranges, and consecutive batches then share a boundary without overlapping. With the same ten-molecule array and the range 4 to 7, the new iterator starts at index 4, returns elements 4, 5 and 6, and then hasNext() is false because 7 is not below 7. Progress is (index - 4) / 3, so it reads 0 at the start, about 0.33 after one molecule and 1.0 after the third.

For the whole array the numbers must not move. An array of five after two calls to next() gives 2 / 5, or 0.4, today; with a start of 0 and an end of 5 the new expression is (2 - 0) / (5 - 0), the same 0.4. A null or empty array also has to stay quietly finished. Today the constructor leaves the molecules field null in both cases, and delegating with the range 0 to 0 arrives at that same state, so hasNext() is false and progress is 1.

An empty range inside a non-empty array deserves the same treatment, and it matters for the division: start and end would be equal and the denominator zero. If the constructor stores the array only when the start is below the end, the existing null test in estimateProgress() catches this case and returns 1 before dividing. No extra branch is needed there.

Bad bounds should fail when the iterator is created, not somewhere in the middle of a run. A negative start, an end past the array length, or a start greater than the end all raise IndexOutOfBoundsException with the range and length in the message. Silently clamping would hide a miscounted batch. A null array counts as length 0 here, so it accepts only 0 to 0, and that keeps the delegation from the one-argument constructor safe.

Nothing that exists changes its signature, and the reactor and standardizer processors build their iterators from importers, so they are unaffected. Tests should pin the elements and progress values for an inner range, a range touching the end of the array, an empty range in the middle reporting 1 and returning null from next(), each of the three invalid forms, and unchanged results for a whole, an empty and a null array through the one-argument method.

@@ -74,14 +74,28 @@
     private static class MoleculeArrayIterator implements MoleculeIterator {
 
         private Molecule[] molecules;
+        private int fromIndex;
+        private int toIndex;
         private int index;
         
         MoleculeArrayIterator(Molecule[] molecules){
-            // Null or empty input leaves molecules null, which hasNext() and estimateProgress()
+            this(molecules, 0, molecules!=null ? molecules.length : 0);
+        }
+        
+        MoleculeArrayIterator(Molecule[] molecules, int fromIndex, int toIndex){
+            // A null array counts as having length 0, so only the range 0 to 0 fits it.
+            int length = molecules!=null ? molecules.length : 0;
+            if (fromIndex<0 || toIndex>length || fromIndex>toIndex){
+                throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to "
+                        + toIndex + " for array length " + length);
+            }
+            // An empty range leaves molecules null, which hasNext() and estimateProgress()
             // both treat as finished.
-            if (molecules!=null && molecules.length>0){
+            if (fromIndex<toIndex){
                 this.molecules = molecules;
-                this.index = 0;
+                this.fromIndex = fromIndex;
+                this.toIndex = toIndex;
+                this.index = fromIndex;
             }
         }
         
@@ -100,7 +114,7 @@
          * @see beldetia.util.iterator.MoleculeIterator#hasNext()
          */
         public boolean hasNext() {
-            return molecules != null ? index < molecules.length : false;
+            return molecules != null ? index < toIndex : false;
         }
 
         /* (non-Javadoc)
@@ -110,8 +124,9 @@
             if (molecules==null || molecules.length==0){
                 return 1d;
             } else {
-                // Reaches exactly 1 after the last element, e.g. 5 of 5 gives 1.0.
-                return (double) index / molecules.length;
+                // Measured within the range; reaches exactly 1 after its last element,
+                // e.g. 5 of 5 gives 1.0.
+                return (double) (index - fromIndex) / (toIndex - fromIndex);
             }
         }
 
@@ -140,6 +155,19 @@
      */
     public static MoleculeIterator createMoleculeIterator(Molecule[] moleculeArray){
         return new MoleculeArrayIterator(moleculeArray);
+    }
+
+    /**
+     * Iterates over a part of the array only. The progress of the returned 
+     * iterator is relative to this part.
+     * 
+     * @param moleculeArray
+     * @param fromIndex index of the first molecule, inclusive
+     * @param toIndex index after the last molecule, exclusive
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public static MoleculeIterator createMoleculeIterator(Molecule[] moleculeArray, int fromIndex, int toIndex){
+        return new MoleculeArrayIterator(moleculeArray, fromIndex, toIndex);
     }
 
     /**
